The outline is always painted over the letters, so half of its width covers the glyph fill, and thick outlines swallow thin strokes. Let callers choose to keep the letters at full weight with the outline only outside them. The present look must stay the default.

When there is an outline, `onDraw` paints the text twice: first with `Paint.Style.FILL`, then with `Paint.Style.STROKE` in `outlineColor`. The stroke is centred on the glyph edge and comes last, so its inner half hides part of the fill. With an `outlineWidth` of 4px, 2px are lost on each side of a stem. A 6px stem in white with a black outline therefore shows only 2px of white, and at an outline width of 6px no white is left. A caller can only make the outline thinner, which also shrinks the part outside the letters.

The cause is the order of the two passes, so I make that order selectable through a Boolean property, `outlineBehindText`. When it is true, the first fill pass is skipped, the stroke is drawn, the text colour is restored, and the fill is drawn on top. The 6px stem then keeps all 6px of white, with 2px of black visible on each side. Doubling the stroke width and clipping away the glyph interior would need glyph paths, whereas reordering uses only the calls that `onDraw` already makes. Simply repeating the fill after the stroke would cost a third pass and would blend translucent text twice, so each mode keeps exactly two passes.

The property defaults to false, which leaves the existing order and result as they are. The late fill has to come after `setTextColor(textColor)`, otherwise it would use the outline colour, and it must set the paint style back to FILL. It also has to run before `drawingOutline` becomes false, so that it still counts as part of the outline drawing. Changing the property calls `invalidate()`, because the text would otherwise keep its old look until something else redraws it; assigning the same value does nothing. The comment saying that the stroke is drawn over the fill now holds only for the default, so I reword it.

One limit remains: with a translucent text colour, the inner half of the stroke shows through the fill in the new mode. A test should draw a wide glyph to a bitmap with contrasting colours and check a pixel just inside its edge. That pixel should have the outline colour by default and the text colour when `outlineBehindText` is true, while a pixel just outside the edge has the outline colour in both modes. It should also check that `currentTextColor` is the same before and after drawing.

@@ -19,6 +19,15 @@
     private var outlineColor : Int = 0
 
     private var outlineWidth : Float = 0.0f
+
+    // true 이면 외곽선을 글자 뒤에 그려서 글자 안쪽이 외곽선에 가려지지 않음
+    var outlineBehindText : Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -64,13 +73,16 @@
             paint.style = Paint.Style.FILL
 
             // 기본 텍스트를 그려줌. fill 된 (글자안의 색이 채워진) 형태로 캔버스에 그려짐
-            super.onDraw(canvas)
+            // outlineBehindText 이면 외곽선을 그린 다음에 그림
+            if (!outlineBehindText) {
+                super.onDraw(canvas)
+            }
 
             // 기존 Color 를 저장하고... 그리자
             val textColor = currentTextColor
 
-            // The stroke is centered on the glyph edge and drawn over the fill. With width 4px,
-            // 2px lies inside the letters.
+            // The stroke is centered on the glyph edge. With width 4px, 2px lies inside the
+            // letters, and it covers the fill there unless outlineBehindText is set.
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = outlineWidth
             setTextColor(outlineColor)
@@ -80,6 +92,12 @@
 
             // 원래 텍스트 색상으로 원상복구
             setTextColor(textColor)
+
+            // 외곽선 위에 기본 텍스트를 그려줌
+            if (outlineBehindText) {
+                paint.style = Paint.Style.FILL
+                super.onDraw(canvas)
+            }
 
             drawingOutline = false
         } else {
